A nearest-cell biome lookup reads the public static scale fields again for every axis and every corner. If one of those fields is written while a lookup is running, some corners are measured with the old value and others with the new one. The lookup can then return a biome that neither value would give. Each lookup should measure all of its corners with one set of scale values. A write that lands after a lookup has taken its values should count from the next lookup on. The fields stay public and writable, and results with unchanged fields stay the same.

The nearest-cell search picks the closest of eight jittered grid corners, and that only makes sense if all eight distances are measured with the same ruler. At present nothing guarantees it. The ruler is made of floating-point scales rebuilt from static long fields with Double.longBitsToDouble each time they are used, as the header comment says. Fields such as scaleX, scaleY and offsetY are public static volatile, so any code may assign them at any moment, and volatile makes the new value visible at the very next read.

The reads are spread over the whole search. fracX, fracY and fracZ each read scaleX separately, nearestDistance starts from scaleY, and hashToOffset reads scaleZ, offsetY and jitterScale on every call. cellDistance calls hashToOffset three times per corner, so over eight corners each of those three fields is read 24 times. Any gap between two of those reads is a place where another thread's write can split one search into two halves that do not agree.

The fractions show the simplest form of it. Suppose the divisor behind scaleX decodes to 10.0 when fracX is computed and somebody then stores bits that decode to 20.0. These are made-up values, chosen for easy arithmetic. With x & 3 and y & 3 both equal to 3, the present lines give fracX = 0.3 and fracY = 0.15, a sample point that is right for neither divisor. If the divisor is taken once, before the write, both fractions are 0.3, and the next search gives 0.15 for both.

The jitter case is worse, because it can change the answer to one that no consistent setting produces. Take invented values again: a bucket divisor of 1000, an offset of 0.25 and a jitter factor that goes from 1 to 2. Let the sample sit at 0.5 on each axis, let corner 0 hash to bucket 0 on all axes and corner 7 to bucket 450, and leave the other corners aside. With factor 1 the jitters are -0.25 and 0.2, so the distances are 0.1875 and 0.27, and corner 0 wins. With factor 2 they are 0 and 0.03, and corner 0 wins again.

Now let the factor change between those two corners. Corner 0 is measured at 0.1875 with the old factor and corner 7 at 0.03 with the new one, so nearestDistance > distance holds and corner 7 replaces corner 0. The search returns the value of a cell that is not the nearest under either factor. Once the factor is fixed for the whole search, the comparison is 0.1875 against 0.27 or 0 against 0.03, and corner 0 is kept both times.

So I want every scale read once, before the first fraction is computed, and then handed down to the distance code. I gather the five decoded doubles in a small private holder with final fields, SearchScales, created at the start of sampleNearestCell. cellDistance and hashToOffset take it as a parameter and no longer touch the static fields. From then on a write cannot reach a running search, because nothing in the loop looks at the fields again.

The obvious alternative is to make the static fields final, which would remove the problem at its root. I don't take it, because the fields are public and an assignment from elsewhere would stop compiling. Whether such an assignment exists still has to be checked, and closing that door is a different decision from making a lookup consistent. Decoding the scales once in the constructor of the sampler is also wrong here: a sampler that lives long would then never notice a later write, whereas today a write takes effect.

Passing the doubles as separate arguments would work as well, but cellDistance already takes seven, and three more neighbouring doubles after dx, dy and dz are easy to swap by accident. A lock around the search would only help if every writer took the same lock, and a public field cannot demand that. The holder costs one small object per search, which the runtime can probably avoid allocating since it never leaves these private methods, and in return the repeated volatile reads go away.

There is a limit I want to be honest about. The five fields are still read one after another, so a writer that changes two of them can be caught halfway, and a search may then hold the new value of one and the old value of the other. Even then all corners are compared with the same numbers, which is what the search needs. Making a group of writes atomic would need another way of setting the fields, and I leave that out.

Results with untouched fields must not move, since biome lookups feed terrain: BadlandsSurfaceBuilder, for one, calls sampleNearestCell while building surfaces. The decoding expressions keep their masks and their pairing with the fields, and the arithmetic keeps its order, so each distance comes out as the same double as before. The strict comparison also stays, so a tie still goes to the lower-numbered corner. The signature of sampleNearestCell does not change either.

The header comment becomes false once the scales are no longer rebuilt at each use, so it needs to say that they are rebuilt at the start of each search. The fields themselves also deserve a short remark about when a write is noticed, because that is the one difference a caller who assigns them could see: a write during a search now waits for the next one instead of taking effect in the middle.

A test should first pin a handful of positions and a fixed seed with the fields left alone, so that the results are shown to be unchanged. A second test can store a new value in jitterScale between two lookups and check that the second one uses it. For the fault itself, one thread can flip jitterScale between two values while another repeats a lookup, asserting that the answer is always one of the two that the values give on their own. That test cannot fail wrongly, though it only catches the old behaviour by chance, and it has to restore the field afterwards.

@@ -3,7 +3,8 @@
  * coordinates straight through. sampleNearestCell instead compares the eight grid corners around a
  * block, each moved by a seed-derived jitter, and returns the value of the closest one. The
  * floating-point scales used in that search are rebuilt from the static long fields with
- * Double.longBitsToDouble each time they are used.
+ * Double.longBitsToDouble once at the start of each search, so that all eight corners are measured
+ * with the same values.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
    private static final int SHIFT_STEP = 3;
    private final CellSource source;
    private final long seed;
+   // A nearest-cell search reads each of its scales once, before it looks at the first corner. A
+   // write that lands after that read is picked up by the next search, not by the running one.
    public static volatile long scaleX;
    public static volatile long scaleY;
    public static volatile long scaleZ;
@@ -69,11 +72,14 @@
       int cellX = x >> 2;
       int cellY = y >> 2;
       int cellZ = z >> 2;
-      double fracX = (double)(x & 3) / Double.longBitsToDouble(scaleX ^ 0xb07bc9d47724522bL);
-      double fracY = (double)(y & 3) / Double.longBitsToDouble(scaleX ^ 0xb07bc9d47724522bL);
-      double fracZ = (double)(z & 3) / Double.longBitsToDouble(scaleX ^ 0xb07bc9d47724522bL);
+      // The distances below are only comparable when they share the same scales, so the static
+      // fields are not read again after this point.
+      SearchScales scales = new SearchScales();
+      double fracX = (double)(x & 3) / scales.fractionDivisor;
+      double fracY = (double)(y & 3) / scales.fractionDivisor;
+      double fracZ = (double)(z & 3) / scales.fractionDivisor;
       int nearest = 0;
-      double nearestDistance = Double.longBitsToDouble(scaleY ^ 0xb07bc9d47724522bL);
+      double nearestDistance = scales.startDistance;
 
       // Bits 4, 2 and 1 of corner pick the high side in x, y and z. Corner 5 (binary 101) is
       // (cellX + 1, cellY, cellZ + 1) with offsets (fracX - 1, fracY, fracZ - 1). Only a strictly
@@ -88,7 +94,7 @@
          double dx = lowX ? fracX : fracX - 1.0;
          double dy = lowY ? fracY : fracY - 1.0;
          double dz = lowZ ? fracZ : fracZ - 1.0;
-         double distance = cellDistance(this.seed, cornerX, cornerY, cornerZ, dx, dy, dz);
+         double distance = cellDistance(scales, this.seed, cornerX, cornerY, cornerZ, dx, dy, dz);
          if (nearestDistance > distance) {
             nearest = corner;
             nearestDistance = distance;
@@ -117,27 +123,52 @@
    /**
     * Mixes the seed with the corner coordinates twice over, then derives three jitters, mixing the
     * seed in again between them. It returns the squared distance from the sample point to the
-    * jittered corner.
+    * jittered corner. All corners of one search must be given the same scales, otherwise their
+    * distances cannot be compared.
     */
-   private static double cellDistance(long seed, int cellX, int cellY, int cellZ, double dx, double dy, double dz) {
+   private static double cellDistance(SearchScales scales, long seed, int cellX, int cellY, int cellZ, double dx, double dy, double dz) {
       long hash = SeedHasher.mix(seed, cellX);
       hash = SeedHasher.mix(hash, cellY);
       hash = SeedHasher.mix(hash, cellZ);
       hash = SeedHasher.mix(hash, cellX);
       hash = SeedHasher.mix(hash, cellY);
       hash = SeedHasher.mix(hash, cellZ);
-      double jitterX = hashToOffset(hash);
+      double jitterX = hashToOffset(scales, hash);
       hash = SeedHasher.mix(hash, seed);
-      double jitterY = hashToOffset(hash);
+      double jitterY = hashToOffset(scales, hash);
       hash = SeedHasher.mix(hash, seed);
-      double jitterZ = hashToOffset(hash);
+      double jitterZ = hashToOffset(scales, hash);
       return MathHelper.square(dz + jitterZ) + MathHelper.square(dy + jitterY) + MathHelper.square(dx + jitterX);
    }
 
-   private static double hashToOffset(long hash) {
+   private static double hashToOffset(SearchScales scales, long hash) {
       // floorMod keeps the bucket within 0 to 1023 even when the shifted hash is negative.
-      double fraction = (double)Math.floorMod(hash >> 24, 1024) / Double.longBitsToDouble(scaleZ ^ 0x1ab837768e3d3f7fL);
-      return (fraction - Double.longBitsToDouble(offsetY ^ 0x1ab837768e3d3f7fL)) * Double.longBitsToDouble(jitterScale ^ 0x1ab837768e3d3f7fL);
+      double fraction = (double)Math.floorMod(hash >> 24, 1024) / scales.bucketDivisor;
+      return (fraction - scales.bucketOffset) * scales.jitterFactor;
+   }
+
+   /**
+    * The floating-point scales of one nearest-cell search. Creating an instance reads each static
+    * field exactly once, and the values never change afterwards. The fields are read one after the
+    * other, so a writer that changes several of them is not seen as a single step.
+    */
+   private static final class SearchScales {
+      // Divides the position inside a cell, 0 to 3, on all three axes.
+      private final double fractionDivisor;
+      // The distance that the first corner has to beat.
+      private final double startDistance;
+      // Applied to the hash bucket in this order: divide, subtract, multiply.
+      private final double bucketDivisor;
+      private final double bucketOffset;
+      private final double jitterFactor;
+
+      private SearchScales() {
+         this.fractionDivisor = Double.longBitsToDouble(scaleX ^ 0xb07bc9d47724522bL);
+         this.startDistance = Double.longBitsToDouble(scaleY ^ 0xb07bc9d47724522bL);
+         this.bucketDivisor = Double.longBitsToDouble(scaleZ ^ 0x1ab837768e3d3f7fL);
+         this.bucketOffset = Double.longBitsToDouble(offsetY ^ 0x1ab837768e3d3f7fL);
+         this.jitterFactor = Double.longBitsToDouble(jitterScale ^ 0x1ab837768e3d3f7fL);
+      }
    }
 
    public interface CellSource {
